A graph keeps the sp-to-pixel scale factor it was given at construction, and the pixel font size from the last setFontSizeSP call. When the user changes the system font scale or the display density while the graph lives on, the graph goes on using the old values. The only fix today is to build a new graph. I want a public call that brings an existing graph up to date with the current display metrics, including the font size that was set earlier in sp.

The constructor calls setScaleFactor once, with the pixel size of one sp. It gets that from TypedValue.applyDimension on the display metrics of the static context. setFontSizeSP converts its argument to pixels right away, truncates it to int and passes it to setFontSizePX. Once converted, the sp value is gone. Both are snapshots of the display metrics at the moment of the call. The view creates the graph once and calls setFontSizeSP(11) once. So if the font scale changes while that view or graph is kept, the native side still draws with the old factor and the old pixel size. No method on the class recomputes either of them.

The fix is to remember the last sp value and add a public method that recomputes both values from the current metrics. I keep the sp in a float field that starts as Float.NaN, meaning no font size has been set. setFontSizeSP stores its argument there before its context check, so a size requested while no context is stored can still be applied later. The new method reads the static context and does nothing when it is null, which matches setFontSizeSP. Otherwise it calls setScaleFactor with the same expression the constructor uses. If a font size is remembered, it also calls setFontSizePX with the same int truncation setFontSizeSP uses. I leave the constructor alone on purpose. Its comment says construction before initializeLibrary throws NullPointerException, and routing it through a null-tolerant helper would quietly change that.

I considered making callers pass the new metrics in. The class already owns the context and already does its own conversions, so asking the caller for metrics would duplicate that logic in every view. I also considered reapplying the font size inside setScaleFactor. That is a native method, and the scale factor and font size are separate settings on the native side, so an explicit Java-level refresh is the clearer place.

Edge cases: a NaN sp passed to setFontSizeSP would leave the field looking unset, which is harmless because such a size is meaningless anyway. If initializeLibrary is called again with a different context, the refresh uses that newer context, just as setFontSizeSP already does. Nothing else in the file needs to change. No new import is needed, because the display metrics are fetched inline as elsewhere in the class. A test should pin down three things. A refresh without any prior setFontSizeSP sends only the scale factor. A refresh after setFontSizeSP sends the font size again. Neither happens when the stored context is null.

Example: with linear scaling and a scaledDensity of 2.625, setFontSizeSP(12) passes 31 and the scale factor is 2.625. If the user then raises the font scale so that scaledDensity becomes 3.0, today the graph keeps 2.625 and 31 until it is rebuilt. After the change, one call to the refresh method passes a scale factor of 3.0 and a font size of 36.

@@ -29,6 +29,11 @@
     }
 
     private long nativeGraphNikki = 0;
+    /**
+     * Last value given to setFontSizeSP, kept so refreshDisplayMetrics can convert it again;
+     * Float.NaN while no font size has been set.
+     */
+    private float fontSizeSP = Float.NaN;
 
     public GraphNikkiViewDelegate viewDelegate;
     public GraphNikkiUpdateDelegate updateDelegate;
@@ -187,9 +192,10 @@
     /**
      * Converts sp to pixels and truncates to int; with linear scaling, 12 sp at a scaledDensity of
      * 2.625 gives 31.5, which is passed as 31. Does nothing before initializeLibrary has stored a
-     * context.
+     * context, but the value is still remembered for refreshDisplayMetrics.
      */
     public void setFontSizeSP(float sp) {
+        this.fontSizeSP = sp;
         final Context context = CLGraphNikki.context;
         if(context == null) {
             return;
@@ -197,6 +203,22 @@
         setFontSizePX((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
     }
     
+    /**
+     * Recomputes the sp-to-pixel scale factor from the current display metrics and, when
+     * setFontSizeSP has been called, passes that font size again in pixels. Call after the font
+     * scale or density changes; does nothing when no context is stored.
+     */
+    public void refreshDisplayMetrics() {
+        final Context context = CLGraphNikki.context;
+        if(context == null) {
+            return;
+        }
+        setScaleFactor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, context.getResources().getDisplayMetrics()));
+        if(!Float.isNaN(fontSizeSP)) {
+            setFontSizePX((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSP, context.getResources().getDisplayMetrics()));
+        }
+    }
+    
     public interface GraphNikkiViewDelegate {
     }
 }
